The product tip feature can only move forward. Each doNextTip call steps to the following tip and wraps around, but a user who clicks past a tip too quickly cannot return to it without cycling through every other tip first. The homepage should be able to offer a "previous tip" action, callable as doPreviousTip. It should step back one tip, wrap from the first tip to the last, and update the description and lastTipID the same way doNextTip does. Going back and then forward should return to the tip shown before.

Today doNextTip reads `tipID % vTips.size()`, shows that entry as the description, stores the index in the static lastTipID, and then increments tipID. After the constructor runs, tipID therefore always points one past the tip on screen, reduced modulo the list size when it is used. There is no operation that moves the other way. Because tipID only ever grows, the instance has no way to undo a step, so a user who wants the previous tip has to walk the whole circle to reach it.

I want a doPreviousTip that mirrors doNextTip. It should work out the index of the tip before the one on show, display it, record it in lastTipID, and leave tipID pointing one past the newly shown tip. That last part is what makes back-then-forward behave naturally: the next doNextTip lands on the tip the user just stepped away from.

Stepping back from "one past current" means going two back from tipID. In Java the remainder can be negative. When the first tip has been shown, tipID is 1 and `tipID - 2` is -1, and `-1 % 3` is -1, which is not a valid index. So I normalise it as `((tipID - 2) % size + size) % size`. With 3 tips and tipID 5, index 1 is on show, because doNextTip showed `4 % 3`. The formula gives `(3 % 3 + 3) % 3 = 0`, so index 0 is shown and tipID becomes 1. Stepping back again from tipID 1 gives `(-1 + 3) % 3 = 2`, which wraps to the last tip and sets tipID to 3. A following doNextTip then computes `3 % 3 = 0` and shows index 0, the tip seen just before the step back. That is exactly the wanted round trip.

I could add a separate per-instance "current index" field instead of deriving the index from tipID. That would create a second piece of state that has to stay in step with tipID, and both step methods would then have to update both fields. Resetting tipID to `index + 1` keeps a single source of truth, and it also keeps the value small and non-negative after a step back. I also do not want to read the static lastTipID to find the current tip. It is shared by every instance, so another feature may have overwritten it since this one last showed a tip.

The three statements that display a tip are the text setter, setDescription and the lastTipID update. Both directions need them, so I pull them into a private showTip(int index) helper and have doNextTip call it. doNextTip's observable behaviour stays the same: it shows the same index, sets the same description and lastTipID, and increments tipID as before. Its example comment stays true. The empty-list branch of doPreviousTip copies doNextTip's exactly: it logs "No tips loaded" and sets the description to "". So a feature built for a content source with no matching rows behaves the same whichever way it is stepped. That matches the test expectation that the ELEMENTARY feature's description is "".

Two comments have to change with this. The tipID field comment says it grows without bound. That is now only true while stepping forward, because stepping back resets it, so the comment must say what tipID means (one past the tip on show) and how it changes. The class header comment describes only doNextTip's circular stepping. It should mention that doPreviousTip steps back in the same circle.

For edge cases: with a single tip, any tipID reduces to index 0, so doPreviousTip re-shows the same tip and sets tipID to 1, which is harmless. The no-argument constructor leaves vTips empty, so doPreviousTip on such an instance takes the warning branch and never calls vTips.get. tipID is public, so a caller could set it to 0 or a negative number. The double-modulo form still yields a valid index in that case, because the intermediate sum stays within int range for any tipID except near the minimum value.

A test should build a feature over a known list of three tips and call doNextTip until tipID is at the first index. It should then call doPreviousTip and assert that the description is the last tip, and that lastTipID is 2. A following doNextTip should show the first tip again. A second case should check that doPreviousTip on an empty feature leaves the description as "".

@@ -3,7 +3,8 @@
  * whose product column and content-source column both equal 1 are kept. The factory method builds
  * a configured instance. Its constructor reads the tips and picks a random starting index that
  * avoids the static lastTipID, which all instances share. It then shows that tip, and each later
- * doNextTip call steps through the list in a circle.
+ * doNextTip call steps forward through the list in a circle, while each doPreviousTip call steps
+ * back through it the same way.
  */
 package com.elmerel.cd.gui.homepage;
 
@@ -31,7 +32,9 @@
 	public int totalNumTips;
 
 	/**
-	 * Grows without bound; it is reduced modulo the list size each time it is used.
+	 * Points one past the tip on show. It grows without bound while stepping forward, and stepping
+	 * back resets it to one past the tip then shown; it is reduced modulo the list size each time
+	 * it is used.
 	 */
 	public int tipID = 1;
 	private ContentSourceType _contentSourceType= null;
@@ -113,9 +116,7 @@
  		if (vTips.size() > 0){
 			// For example, with 3 tips and tipID 4, this shows index 1, records 1 as lastTipID and
 			// moves tipID to 5.
-			this.set_currentTipText(vTips.get(tipID % (vTips.size())).toString());
-    		this.setDescription(this.get_currentTipText());
-			lastTipID = tipID % (vTips.size());
+			showTip(tipID % (vTips.size()));
 			tipID++;
 		} else {
 			LOG.warn("No tips loaded");
@@ -124,6 +125,21 @@
  	}
 
 
+	public void doPreviousTip(){
+		if (vTips.size() > 0){
+			// tipID is one past the tip on show, so the tip before it is two back. For example, with
+			// 3 tips and tipID 5 (index 1 on show), this shows index 0 and sets tipID to 1; with
+			// tipID 1 (index 0 on show), it wraps to index 2 and sets tipID to 3.
+			int index = ((tipID - 2) % vTips.size() + vTips.size()) % vTips.size();
+			showTip(index);
+			tipID = index + 1;
+		} else {
+			LOG.warn("No tips loaded");
+			this.setDescription("");
+		}
+	}
+
+
 	public ContentSourceType get_contentSourceType() {
 		return _contentSourceType;
 	}
@@ -164,6 +180,17 @@
 	private static final Category LOG = Category.getInstance(HomepageProductTipFeature.class);
 
 
+	/**
+	 * Shows the tip at the given index, which must lie within the list, and records it as
+	 * lastTipID.
+	 */
+	private void showTip(int index) {
+		this.set_currentTipText(vTips.get(index).toString());
+		this.setDescription(this.get_currentTipText());
+		lastTipID = index;
+	}
+
+
 	public String get_currentTipText() {
 		return _currentTipText;
 	}
